The bridge tests check most state changes in one direction only. Logging in is shown to survive a restart, but nothing shows that a logout survives one, or that a second login replaces the first. issz is checked turning true once ADB is enabled, but never turning false again. Failed gallery saves and cancelled or failed image picks are checked, but never followed by a good one. A bridge that cached a stale answer or stayed stuck after a failure would pass today. The tests should also show that each of these states comes back.

Each test drives the bridge through one transition and stops. In aLoginIsKeptAcrossARestartUntilLogout, `loginsa("42", "tok42")` is followed by a simulated new process, done by clearing the `UserReqBean` singleton with `setStatic` and calling `startApp()` again. The answer "42,tok42" shows the login was read back from storage. Then `tcdl()` makes `getUserInfos("")` answer ",", but only in the same process. If the logout cleared only the in-memory singleton and left the stored values alone, the next restart would bring "42,tok42" back, and the test would not notice.

The other tests have the same gap. theDeviceChecks writes `ADB_ENABLED` as 1 and asserts `issz()` is true, but it never writes 0 back. An implementation that cached the first true answer, or read the setting only once, would still pass.

chosenImagesGoToThePageAsBase64 ends on the cancel case. Its last assertion is `javascript:cb('cancel', '用户取消选择', '')`. anImageIsSavedToTheGallery ends on the failure toast for the bad inputs "A" and "%%%". Neither test shows that a good request after a failure is still handled. That matters because the page keeps using the same bridge after a user cancels or a save fails. If a failure left something behind, such as a stale callback name or a closed stream, every later pick or save would go wrong.

I want the same kind of check in all four tests, each placed right after the step it reverses, so no new test methods are needed.

The login test gets two more rounds. After `tcdl()` it clears the singleton again, restarts, and expects ",". Then it logs in as "7"/"tok7". It checks "7,tok7" at once, and again after another cleared-singleton restart. This uses the same `setStatic(UserReqBean.class, "instance", null)` and `startApp()` pair the test already uses, so the simulated restart stays the same. Today the first new assertion pins down that the logout reaches storage. If it does not, the answer after that restart is "42,tok42" where "," is expected. The last assertion shows a stored login is replaced rather than kept beside the old one.

In theDeviceChecks I write `ADB_ENABLED` back to 0 through `Settings.Global.putInt` on the same content resolver and expect `issz()` to be false. The test already expects false before the setting is touched, so 0 is the value that gave false at the start. Any other check inside `issz` probably stays as it was in that first call.

For images, the new step follows the cancel. `chooseImage("cb")` runs once more, and the picker result is received with `RESULT_OK` and a single URI. I use `two` rather than `one` so the answer differs from the first success. `two` is backed by the byte array {4}, so the expected URL is `javascript:tphd('success', '图片选择成功', '[{"base64Data":"BA\u003d\u003d"}]')`. The escaped form is the same one the multi-select assertion already expects for that image. Success still goes to `tphd`, not to `cb`, as the earlier comment in the test says. The URI is registered with a supplier lambda, so reading it again gets a fresh stream. I take the intent with `peekNextStartedActivityForResult()` and pass it to `receiveResult`, the same way the existing steps do.

For the gallery, after the loop over "A" and "%%%", I reset `ShadowToast` and save the same PNG data URL that succeeded at the top under the name "c.png". The expected toast is "图片已保存到相册". The reset matters because without it the failure toast from the last bad call would still be the latest one. That is the same reason the loop resets before each failure.

Nothing in the production code changes, and no existing assertion is weakened. Every new call uses a bridge method, shadow or helper the file already calls in the same way, so no imports are needed. The class comment about which jobs are covered stays true, since no new job is exercised, only more sequences of the existing ones.

@@ -73,6 +73,16 @@
         assertEquals("42,tok42", bridge.getUserInfos(""));
         bridge.tcdl();
         assertEquals(",", bridge.getUserInfos(""));
+        // The logout is stored too: a new process after tcdl starts with nobody logged in.
+        setStatic(UserReqBean.class, "instance", null);
+        startApp();
+        assertEquals(",", bridge.getUserInfos(""));
+        // A later login replaces the old one and is kept across a restart in the same way.
+        bridge.loginsa("7", "tok7");
+        assertEquals("7,tok7", bridge.getUserInfos(""));
+        setStatic(UserReqBean.class, "instance", null);
+        startApp();
+        assertEquals("7,tok7", bridge.getUserInfos(""));
     }
 
     @Test
@@ -111,6 +121,9 @@
         // issz turns true once ADB_ENABLED is 1 in the global settings.
         Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 1);
         assertTrue(bridge.issz());
+        // Turning ADB off again is seen on the next call; the earlier true answer is not held.
+        Settings.Global.putInt(activity.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
+        assertEquals(false, bridge.issz());
 
         assertTrue(bridge.isanz("com.fenvatro.hhmj"));
         assertEquals(false, bridge.isanz("com.example.absent"));
@@ -163,6 +176,12 @@
         bridge.chooseImage("cb");
         shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals("javascript:cb('cancel', '用户取消选择', '')", shadowOf(MainActivity.webView).getLastLoadedUrl());
+
+        // After an error and a cancel the next pick still works and still answers through tphd.
+        bridge.chooseImage("cb");
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(two));
+        assertEquals("javascript:tphd('success', '图片选择成功', '[{\"base64Data\":\"BA\\u003d\\u003d\"}]')", shadowOf(MainActivity.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -177,6 +196,10 @@
             bridge.downloadImageToGallery(bad, "b.png");
             assertEquals("图片保存失败", ShadowToast.getTextOfLatestToast());
         }
+        // A failed save leaves nothing behind that stops the next good image from being saved.
+        ShadowToast.reset();
+        bridge.downloadImageToGallery("data:image/png;base64,iVBORw0KGgo=", "c.png");
+        assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
